After a successful decode the scan loop stops, and the caller has to send its own restart message to scan the next code. Scanning many codes in a row needs this every time. Callers want an optional way to have scanning resume on its own after a chosen pause. The current behaviour stays the default.

When the decode thread reports success with 10004, the handler sets the state to SUCCESS and passes the text to `mQuickScanLibrary.onDecodeSuccess`. Nothing else happens after that. No frame is requested, and the 10002 autofocus loop also stops, because it only continues while the state is PREVIEW. The only way to resume is a 10003 message. With a null obj, that message restarts only when the state is still SUCCESS. This suits a one-shot scan. It is awkward for a point of sale that scans item after item, because every caller then has to queue the restart itself.

The handler already has the restart path. A 10003 with a null obj calls `restartPreviewAndDecode`, which acts only from SUCCESS. It moves to PREVIEW, requests a frame for the decode thread and restarts autofocus. So the cleanest approach is for the success branch to post that same message to itself with `sendEmptyMessageDelayed`. I prefer this to calling `restartPreviewAndDecode` directly. The delay stops the same code in front of the lens from being decoded again immediately. Also, `quitSynchronously` already removes pending 10003 messages, so shutdown needs no new cleanup. The delay is held in a field that starts at -1, and any negative value leaves the feature off. A public setter turns it on, so the constructor keeps its current signature.

The check happens after `onDecodeSuccess` returns, and it also requires the state to still be SUCCESS. If the callback calls `quitSynchronously`, the state is DONE and nothing is posted. If the callback sends its own forced 10003, the restart runs once. The later null-obj 10003 then finds the state at PREVIEW and does nothing, so frames are not requested twice. A delay of 0 restarts on the next loop pass. The comment in the 10004 branch needs to mention the new exception.

Take a decode that yields "A1". With the default of -1, the handler stays in SUCCESS and no frame is requested, exactly as today. With the delay set to 1500, a 10003 arrives 1500 ms later while the state is still SUCCESS. The handler switches to PREVIEW and requests frame 10000 plus autofocus 10002. A test should cover both cases, and also check that a quit during the pause prevents the restart.

@@ -33,6 +33,17 @@
      * 扫描库
      */
     private QuickScanLibraryZbar mQuickScanLibrary;
+    /**
+     * 连续扫描时解码成功后到重新扫描的间隔（毫秒），小于0表示不自动继续扫描
+     */
+    private long continuousScanDelayMs = -1;
+
+    /**
+     * 设置连续扫描：解码成功后间隔指定毫秒数自动重新发起预览和解码，传入小于0的值则关闭
+     */
+    public void setContinuousScanDelay(long delayMs) {
+        continuousScanDelayMs = delayMs;
+    }
 
     private enum State {
         //预览中
@@ -85,9 +96,14 @@
                     break;
                 }
                 // Leaving the state at SUCCESS means no new frame is requested here; scanning
-                // resumes only through a 10003 message.
+                // resumes only through a 10003 message, which is queued automatically when a
+                // continuous scan delay is set.
                 state = State.SUCCESS;
                 mQuickScanLibrary.onDecodeSuccess((String) msg.obj, mContext);
+                if (continuousScanDelayMs >= 0 && state == State.SUCCESS) {
+                    // A null obj restarts only while still in SUCCESS, so a quit in between stops it.
+                    sendEmptyMessageDelayed(10003, continuousScanDelayMs);
+                }
                 break;
             case 10005:
                 //失败则重新启动解码动作
